When the payment screen returns to ActivityRepayment or ActivityRepaymentSummary without a data intent, nothing happens: the pay button stays disabled and the user gets no explanation. In that case both screens should let the user pay again. They should also show a short message that distinguishes a cancelled payment from one whose outcome is unknown. Results that do carry data must behave as they do today.

For kinds 12 and 13, onActivityResult puts all of its work inside p0.data?.let, so a result whose data is null skips the whole block. The comment above kind 12 says so outright: nothing runs, and the pay button is left disabled. A null data intent is an ordinary outcome on Android. It is what the platform delivers when the launched activity ends without setting a result, for example when the user presses back. The user then returns to a repayment screen that can no longer start a payment and does not say why.

I want the missing intent to have its own branch ahead of the existing block in both kinds. A smaller option is to let a null intent fall through as an empty responseString. That would treat a plain cancel as a malformed response, and it would ignore resultCode, which is the only information left when there is no data. With a separate branch, the let block stays as it is for every result that carries an intent, including one that lacks the payment_response extra.

The result code decides the message. RESULT_CANCELED shows "Payment not completed". With any other code, the payment may have gone through even though no details came back, so the text is "Payment status unknown, check before paying again" and stays up for the longer toast duration. The button is enabled in both cases, because leaving it disabled only traps the user on the screen. RESULT_CANCELED is also what arrives if the launched activity crashes, so the first message is not proof that no money moved. I keep its wording neutral for that reason and do not say that the user cancelled.

Take kind 12 with resultCode RESULT_CANCELED and data null. At present the let block is skipped and repayNowButton keeps whatever state it had. With the new branch, repayNowButton.isEnabled becomes true and the short toast appears. Take kind 13 with RESULT_OK and data null. At present that also does nothing, whereas the new branch enables btnPay and shows the unknown-status text. Neither case opens a result screen or finishes the activity.

The comment on kind 13 says that PostedTask(4) is posted after its flow, so the new branch posts it too, and kind 12 posts PostedTask(1) in the same position. These tasks probably restore the layout after a payment attempt, but that still has to be checked. The comment above kind 12 becomes false and needs rewriting. ActivityRepayment and ActivityRepaymentSummary construct the dispatcher with kinds 12 and 13 and need no change. Tests should cover both kinds with null data under RESULT_CANCELED and RESULT_OK, checking the button state and the toast text. They should also confirm that a non-null intent still reaches the existing block.

@@ -289,9 +289,20 @@
     // Kinds 12 and 13 turn a payment response extra into a result screen. Any other kind treats
     // the target as MobileNumberActivity and looks only at resultCode.
     when (kind) {
-              // If the result carries no data intent, nothing runs for this kind, and that
-              // includes leaving the pay button disabled.
-              12 -> p0.data?.let { data: Intent ->
+              // If the result carries no data intent, no result screen opens. The pay button is
+              // enabled again and a toast tells the user what is known about the payment.
+              12 -> if (p0.data == null) {
+                with(activity as ActivityRepayment) {
+                  binding.repayNowButton.isEnabled = true
+                  (binding.root as ConstraintLayout).post(PostedTask(1))
+                  if (p0.resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(this, "Payment not completed", Toast.LENGTH_SHORT).show()
+                  } else {
+                    // Without a cancel code the payment may have gone through.
+                    Toast.makeText(this, "Payment status unknown, check before paying again", Toast.LENGTH_LONG).show()
+                  }
+                }
+              } else p0.data?.let { data: Intent ->
                 val responseString = data.getStringExtra("payment_response") ?: ""
                 with(activity as ActivityRepayment) {
                     try {
@@ -385,7 +396,20 @@
       // Kind 13 repeats the kind 12 flow for ActivityRepaymentSummary. Here btnPay is the retry
       // button, PostedTask(4) is posted afterwards, and the activity name and operation string
       // differ.
-      13 ->     p0.data?.let { data: Intent ->
+      13 ->   if (p0.data == null) {
+                // As for kind 12, a missing data intent only re-enables the button and informs the
+                // user.
+                with(activity as ActivityRepaymentSummary) {
+                  binding.btnPay.isEnabled = true
+                  (binding.root as ConstraintLayout).post(PostedTask(4))
+                  if (p0.resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(this, "Payment not completed", Toast.LENGTH_SHORT).show()
+                  } else {
+                    // Without a cancel code the payment may have gone through.
+                    Toast.makeText(this, "Payment status unknown, check before paying again", Toast.LENGTH_LONG).show()
+                  }
+                }
+              } else p0.data?.let { data: Intent ->
                 val responseString = data.getStringExtra("payment_response") ?: ""
                 with(activity as ActivityRepaymentSummary) {
                     try {
